If the consent definitions cannot be loaded, the consents screen has nothing to show. Accepting in that state still counts as a finished step: the user moves on without having been asked anything, and the consents held in memory are replaced by an empty list. Accepting with no choices before the definitions have loaded should keep the user on the screen and load them again, or wait for a load already running. The progress state should show during every load, not only the first. Accepting after a successful load must work as it does today.

Both `updateUserConsents` overloads take whatever choices the screen passes, write them into `consentsList`, and launch `sendConsentsToBackendAndSaveInSharedPrefs`. That function treats a missing list and a list with no consents alike: it sends nothing and calls `navigateAfterConsents()`. This is reasonable when there is nothing to decide. It is wrong when the definitions never arrived, because an empty map then means that the user has not been asked yet, and nothing in these functions can tell the two cases apart.

Suppose the stored list holds a as GIVEN and the definition request fails. The screen probably has no boxes at that point, so accepting passes an empty map. Today `list.consents` becomes an empty list, the `isNullOrEmpty()` check is true, and the user is taken onward. With the new lines, `definitionsLoaded` is false and the map is empty, so `updateUserConsents` returns before it touches the list and `getConsents()` runs again. The entry for a survives, which matters because each definition takes its state from the stored consent of the same name. Had the list been emptied first, the reload would have lost the user's earlier state.

The cause is a missing piece of state, so I add a private `definitionsLoaded` flag that is set only in the `Success` branch of `getConsents()`. I considered testing only for an empty map, but a successful response can also contain no definitions. Retrying then would hold the user on a screen that has nothing to offer. With the flag, an empty map after a successful load still reaches the existing path and navigates. The flag also never goes back to false, so a later failed reload does not change how choices are handled once definitions have been loaded.

The check needs both conditions. If the map has entries, the caller has real choices, and those should be sent whatever the load state is. For example, a map with a as WITHDRAWN makes the new check return false, and the list is overwritten and sent as it is now. I put the check in one private function, `reloadIfNotLoaded`, because the two overloads must agree. Its parameter is `Map<*, ConsentType>`, since `Map` is invariant in its key type and a `LinkedHashMap<String, ConsentType>` is not a `Map<String?, ConsentType>`.

A load may still be running when the user accepts. Starting another would only duplicate the request, so `reloadIfNotLoaded` calls `getConsents()` only when `sending` is not true. In both situations it returns true, and the caller stops there. This means that accepting with no choices during the very first load no longer navigates either, which is right, since the user has seen nothing at that moment.

For that check to work, `sending` has to be true during every load. Today the `init` block raises it just before its own call to `getConsents()`, so any other call would run without progress. I move the assignment into `getConsents()`, ahead of the launch. The first load then behaves as before, and a repeated load shows progress too. Any other caller of `getConsents()` will also see `sending` go to true. The comment on `sending` has to say this, and the file header has to mention the reload.

Initialization order matters here as well. `getConsents()` is called from `init`, and its coroutine may start before the constructor has finished. The new flag is therefore declared beside `sending`, above that block, so that its initializer cannot run afterwards and overwrite a result. Someone who stays offline must still be able to leave the screen. The close and info buttons probably navigate without going through `updateUserConsents`, but that still has to be checked in the activity.

A test should make the definition request fail, call each overload with an empty map, and expect a second definition request, no navigation and no call to `setConsents`. It should then let the request succeed and check that the stored states are still there. Two more cases are worth pinning down: an empty map after a successful but empty response still navigates, and an empty map during a running load starts no further request.

@@ -4,7 +4,8 @@
  * screen. Screen texts come from the stored configuration map, with string resources as fallbacks.
  * The stored consent list is read once and held as shared state. updateUserConsents later
  * overwrites its consents, then sends them, saves them, may register for notifications and
- * navigates. Kotlin runs property initializers and init blocks in textual order, so the texts are
+ * navigates. Called without choices before the definitions have loaded, it loads them again
+ * instead. Kotlin runs property initializers and init blocks in textual order, so the texts are
  * assigned before the second init block uses them.
  */
 package pl.com.lanlalix.mobile.app.consents.viewmodel
@@ -64,10 +65,16 @@
 
     private val sendingMutable = MutableLiveData(false)
     /**
-     * Set true in init before the first load and around the send, then reset to false after each
-     * of those finishes.
+     * Set true before each load of the definitions and around the send, then reset to false after
+     * each of those finishes.
      */
     val sending: MutableLiveData<Boolean> = sendingMutable
+
+    /**
+     * True once a definition request has returned Success, even one without definitions. Declared
+     * above the init block that starts the first load, so its initializer cannot undo the result.
+     */
+    private var definitionsLoaded = false
 
     private val errorMutable = MutableLiveData<List<ConsentItem>>()
     /**
@@ -103,7 +110,6 @@
         rulesDescription =
             messages?.rulesDescription ?: resources.getString(R.string.consents_rules_description)
 
-        sending.value = true
         getConsents()
     }
 
@@ -120,7 +126,7 @@
     private suspend fun sendConsentsToBackendAndSaveInSharedPrefs() {
         val list = consentsList
         // With no stored list, or one with no consents, nothing is sent and the code only
-        // navigates.
+        // navigates. Empty choices get this far only after the definitions have loaded.
         if (list == null || list.consents.isNullOrEmpty()) {
             navigateAfterConsents()
         } else {
@@ -158,9 +164,11 @@
     }
 
     fun getConsents() {
+        sending.value = true
         viewModelScope.launch {
             when (val result = apiManager.getConsentDefinitionList()) {
                 is ApiResult.Success -> {
+                    definitionsLoaded = true
                     result.data?.let { sharedPrefsHelper.saveConsentDefList(it) }
                     val consentList = mutableListOf<ConsentItem>()
 
@@ -191,7 +199,24 @@
         }
     }
 
+    /**
+     * Handles consents accepted without any choice before the definitions have loaded: the user
+     * has not been asked yet, so the definitions are loaded again unless a load is still running.
+     * Returns true in that case, and the caller must then neither change nor send the consents.
+     */
+    private fun reloadIfNotLoaded(choices: Map<*, ConsentType>): Boolean {
+        if (definitionsLoaded || choices.isNotEmpty()) {
+            return false
+        }
+        if (sending.value != true) {
+            getConsents()
+        }
+        return true
+    }
+
     fun updateUserConsents(userChoices: Map<String?, ConsentType>) {
+        if (reloadIfNotLoaded(userChoices)) return
+
         // The boxes' states replace the loaded list's consents, as the LinkedHashMap overload does.
         consentsList?.let { list -> list.consents = userChoices.map { Consent(it.key, it.value) } }
         viewModelScope.launch {
@@ -203,6 +228,8 @@
      * Behaves the same as the Map overload, but takes non-null keys.
      */
     fun updateUserConsents(consentsMap: LinkedHashMap<String, ConsentType>) {
+        if (reloadIfNotLoaded(consentsMap)) return
+
         consentsList?.let { consentsList ->
             consentsList.consents = consentsMap.map {
                 Consent(it.key, it.value)
